When store prices arrive for the gemstone grid, DelayedTask silently drops them if the screen is gone, if no prices came back, or if the product list has changed since the request. The code that requested the prices cannot tell these cases apart, or even tell that the prices were not applied, so it cannot decide whether asking again makes sense. Let whoever creates a mode 0 task optionally learn how the run ended, with those three cases and success kept distinct. Existing callers must keep working unchanged, and when prices are applied must not change.

In mode 0, DelayedTask applies prices that were loaded earlier, and it guards that with a series of nested checks. The activity must be neither finishing nor destroyed, the fragment's binding root must equal the captured FrameLayout, the price map must not be empty, and the products on screen must still equal the list that was priced. If any check fails, run simply falls through to its end. That is right for the grid, but the caller gets the same silence from all the failures and from success.

The distinction matters because the sensible reaction differs. If the screen is gone, nothing should happen. If the store returned nothing, a later retry may help. If the product list was replaced while prices were loading, the prices on hand belong to the old list, and a fresh request for the new list is the obvious next step. Only this class evaluates those checks at the moment the result is applied, so it is the right place to report which one stopped the run.

I want the report to be an optional last constructor parameter, onPriceOutcome, a function that takes a PriceOutcome and defaults to doing nothing. ClickHandler.kt constructs DelayedTask today, and since it is Kotlin, a trailing parameter with a default leaves its call valid, with no reporting unless it asks for it. The five untyped fields keep their meaning. I would not squeeze the callback into one of them, because they are cast by position and another untyped slot would make misuse easier.

A Boolean for applied or not would be smaller, but it would merge exactly the cases the caller needs to separate. A readable property on the task, set after run, would be another route, but the caller would then have to know when the task had finished. A callback invoked at the end of run answers both what happened and when. I nest the enum inside DelayedTask because its values describe only this task's checks and mean nothing elsewhere.

Inside run, I track the outcome in one local variable instead of adding an else branch to each nested if. It starts as SCREEN_GONE, becomes NO_PRICES once the root comparison succeeds, PRODUCTS_CHANGED once the map is known to be non-empty, and APPLIED after refreshButtons returns. At each point the variable names the check that has not been passed yet. This keeps the existing conditions and their order intact, and it leaves a single call to onPriceOutcome after all the nesting, so no path through mode 0 can report twice.

Take a live activity, a matching root and an empty price map. Under the present lines, the isNotEmpty check is false, the grid is left alone and run returns without a trace. Under the new lines, the grid is still left alone, but onPriceOutcome receives NO_PRICES. Now take a map with one price, a request made for two products, and a view model that has since published three. Today the prices are skipped silently; afterwards they are still skipped, and the callback receives PRODUCTS_CHANGED, which tells the caller that a new request is worthwhile.

SCREEN_GONE deliberately covers both the finishing activity and the root mismatch. The second includes a view that was destroyed and then recreated with a new root, so the name is slightly broad and the enum comment spells out both conditions. I do not split them, because in either case the views this request was made for are gone or going. A recreated view probably starts its own price request, though that still has to be checked before a caller relies on it.

APPLIED needs a careful definition too. It means the new list was submitted and the buttons were refreshed, not that every product received a store price. A product missing from the map still goes into the list without one, and the comment on the value says so. Reporting individual gaps would require a richer result than an enum, and the need here is only to know whether the whole result was used or dropped.

The callback runs synchronously on whatever thread executes the task, after the grid has been handled, so it may safely start another request. If a captured field has the wrong type, the ClassCastException still propagates and nothing is reported, because a programming error is not an outcome. Modes other than 0 report nothing either, since they check no prices. The class comment and the file header have to state these rules, because both describe what run does.

Tests should pin one case for each enum value, and assert that the callback fires exactly once and that submitList is called only for APPLIED. They should also cover a destroyed activity and a changed root separately, since both give SCREEN_GONE. A task with another mode should never invoke the callback, and one built with only the six existing arguments should behave as it does now.

@@ -4,7 +4,9 @@
  * act as a captured context, with the activity, the fragment, the layout root at request time, the
  * price map and the product list that was priced. Each check below drops the result instead of
  * applying stale data. When it passes, the grid is given a new list and the purchase buttons are
- * recomputed. Any mode other than 0 does nothing here.
+ * recomputed. In both cases onPriceOutcome is told how the run ended, so that the code that
+ * requested the prices can tell a closed screen from an empty answer or a changed product list.
+ * Any mode other than 0 does nothing here and reports nothing.
  */
 package app.comment.ui
 
@@ -18,7 +20,10 @@
 /**
  * Runnable whose five untyped fields are read according to mode: 0 applies store prices to a
  * GemstoneFragment; the traced-operation mode lives in DelayedTaskLibraryInternals.kt. A field of
- * the wrong type throws ClassCastException.
+ * the wrong type throws ClassCastException, and no outcome is reported in that case.
+ *
+ * In mode 0, onPriceOutcome is called once at the end of the run, on the thread that runs the task
+ * and after the grid has been updated or left alone. By default the outcome is ignored.
  */
 class DelayedTask(
     val first: Any,
@@ -27,12 +32,37 @@
     val fourth: Any,
     val fifth: Any,
     val mode: Int,
+    val onPriceOutcome: (PriceOutcome) -> Unit = {},
 ) : Runnable {
+    /** How a run in mode 0 ended. Every value except APPLIED means the grid was left as it was. */
+    enum class PriceOutcome {
+        /**
+         * The activity was finishing or destroyed, or the fragment no longer showed the root layout
+         * that was captured when the prices were requested.
+         */
+        SCREEN_GONE,
+
+        /** The screen was still the same, but no prices came back. */
+        NO_PRICES,
+
+        /** Prices came back, but the products on screen were no longer the list that was priced. */
+        PRODUCTS_CHANGED,
+
+        /**
+         * The new list was submitted and the buttons were refreshed. A product that is missing
+         * from the price map is in that list without a store price.
+         */
+        APPLIED,
+    }
+
     override fun run() {
         when (mode) {
             0 -> {
                 // Puts the loaded store prices on the products the fragment still shows.
                 val activity = first as AppCompatActivity
+                // Always names the check that has not been passed yet, so it moves on only when a
+                // check succeeds.
+                var outcome = PriceOutcome.SCREEN_GONE
                 // A finishing or destroyed activity means the fragment's views are gone or going,
                 // so the prices are dropped.
                 if (!activity.isFinishing && !activity.isDestroyed) {
@@ -44,9 +74,11 @@
                     // ignored.
                     if (binding?.root == third as FrameLayout) {
                         val rawPrices = fourth as Map<StorePriceRequest, StoreDisplayPrice>
+                        outcome = PriceOutcome.NO_PRICES
                         // An empty map means no prices came back, so the list keeps its current
                         // state and no new list is submitted.
                         if (rawPrices.isNotEmpty()) {
+                            outcome = PriceOutcome.PRODUCTS_CHANGED
                             val currentData = fragment.viewModel.purchaseResultView.value
                             val requestedData = fifth as List<GemstoneProduct>
                             // The products on screen must still equal the list that was priced. If
@@ -82,10 +114,14 @@
                                 // purchase is enabled.
                                 fragment.adapter.submitList(enriched)
                                 fragment.refreshButtons()
+                                outcome = PriceOutcome.APPLIED
                             }
                         }
                     }
                 }
+                // Reported last, so the callback sees the grid in its final state and may start
+                // another price request.
+                onPriceOutcome(outcome)
             }
             else -> Unit
         }
